When a push action carries a URL to open, one named query parameter is taken out of that URL and used as the target package before the activity is started. The routine that does this is fragile.

It crashes with an index exception when the URL begins with the key. It also crashes when the first parameter separator in the URL comes before the key. It only looks at the first place the key text occurs, even if that is inside the path. It wipes the whole URL when that first occurrence does not follow '?' or '&'.

The parameter should be found only where it really starts a query parameter, and removed cleanly wherever it sits in the query. A URL without such a parameter should be left as it is.

The extraction routine, extractParam, works on urlBuilder.baseUrl and writes its results back into baseUrl and suffix. suffix later becomes the intent's package, and the rewritten URL becomes the intent's data. Everything inside it is keyed on urlBuilder.baseUrl.indexOf(key), which is the first place the key text occurs anywhere in the string. It also relies on indexOf, a local holding the first occurrence of sectionSeparator anywhere in the string. Neither position is tied to the other, and neither is checked to be a query parameter. The four branches then make assumptions that only hold for well-shaped URLs.

The first failure is a crash. When the URL begins with the key, indexOf(key) is 0. If a section separator exists, the code evaluates charAt(-1). If not, it evaluates substring(0, -1). Both throw StringIndexOutOfBoundsException. executeAction calls extractParam outside any try block, so the exception escapes the whole action.

A second crash hides in the '?' branch. It builds paramPart as baseUrl.substring(indexOf(key), indexOf). When the first section separator in the URL comes before the key, the end index is smaller than the start index. A URL shaped as host, then a path that happens to contain the separator, then '?' and the key has exactly that layout, and substring throws. The same branch also glues the URL back together from indexOf + 1, which is the wrong place in that case.

The quiet failures are just as bad. Take a URL where the key text first appears inside the path, say "scheme://host/K/page?K" followed by a value, with K standing for the key and a section separator somewhere in the query. The first occurrence is preceded by '/'. When a separator exists, the final else branch runs and sets baseUrl to "" and suffix to null. The intent is then launched with empty data and no package. The real parameter after '?' is never even looked at. When no separator exists, the first branch drops the '/' before the path occurrence and treats the rest of the string as the parameter.

The '&' branch has its own oddity. It takes the value as rest.substring(rest.indexOf(valueSeparator) + 1). When the parameter has no value separator, indexOf returns -1, so the "value" becomes the whole parameter text, key included. The other branches return null in that situation.

The cause is that the routine never locates the parameter properly before slicing. I want one search that finds where the key actually starts a parameter. That is an occurrence directly preceded by '?' or '&', the same two characters the present branches already test for. If the first occurrence does not qualify, the search moves on to the next one. A small helper, findParamStart, does this with indexOf(key, from) in a loop. It only looks at charAt(index - 1) when index is greater than 0, so a key at the start of the URL is simply not a parameter rather than a crash. If no occurrence qualifies, extractParam returns and leaves baseUrl and suffix untouched. That replaces the current blanking of the URL.

Once the start is known, the end of the parameter is the first sectionSeparator at or after the end of the key. The code no longer uses the first one in the whole URL. The parameter text lies between those two points, or runs to the end when no separator follows. The value is whatever follows the first valueSeparator inside that text, or null when there is none, in every case. I skip the separators by their own length() rather than a hard-coded 1, so the slicing matches whatever the separators are.

Rebuilding the URL then needs three cases. When the parameter is the last one, it is cut off together with the '?' or '&' in front of it. The present code does that for the no-separator case. When it follows '?' and more parameters come after it, the '?' stays and the text after the following separator takes its place. That is what the '?' branch means to do. When it follows '&' and more parameters follow, the leading '&' goes and the remainder from the following separator onwards is kept, exactly as the '&' branch does now.

I considered patching each branch in place: guard the charAt, clamp the substring, search the separator from the key. But each branch would then need its own copy of the search and the same "find the real occurrence" logic. The branch structure itself, split on whether a separator exists anywhere in the URL, is what causes the mismatch. Locating the parameter once and then deciding only how to cut it is shorter and leaves no branch that can index before the key.

Behaviour for ordinary URLs stays the same. Take "scheme://host?K" plus valueSeparator plus a value, with nothing after it. The old first branch removes from the '?' onward and takes the text after the value separator. The new code finds K after '?', sees no following section separator, and cuts at keyStart - 1 with the same value. For K in the middle of the query after '&', head plus the remainder from the next separator is built the same way as before.

Some results change on purpose. A key that is never preceded by '?' or '&' used to have a character chopped in front of it and still yield a suffix, or blank the URL. Now nothing happens and suffix keeps whatever it had, probably null from a fresh builder. A URL that begins with the key no longer throws. A valueless parameter after '&' now gives null instead of its own text.

The outer test in extractParam, baseUrl not null and containing the key, stays as the cheap first check. The guard in executeAction also stays as it is. I do not touch the keys or separators it reads, or how the intent is assembled afterwards; the intent simply receives better data and package values. The comment above extractParam has to change to say that only real query parameters count and that the URL is otherwise left alone.

Tests should pin down five things. A URL starting with the key must leave baseUrl unchanged without throwing. A key text in the path followed by the real parameter after '?' must extract from the query and keep the path intact. A URL whose only section separator precedes the key must not throw. A parameter in first, middle and last position must each rebuild the surrounding query correctly. A valueless parameter after '&' must give a null suffix. Building each test URL from sectionSeparator and valueSeparator, rather than typed characters, keeps the tests true to what the routine reads at runtime.

@@ -44,49 +44,56 @@
         return true;
     }
 
-    // Removes the given parameter from baseUrl and stores its value in suffix.
+    // Removes the given query parameter from baseUrl and stores its value in suffix.
+    // The key only counts where it starts a parameter, right after '?' or '&'; if it
+    // never does, baseUrl and suffix are left as they are.
     private static void extractParam(UrlBuilder urlBuilder, String key) {
         String newUrl;
         String paramValue;
         if (urlBuilder.baseUrl != null && urlBuilder.baseUrl.indexOf(key) != -1) {
             String sectionSeparator = XorStringDecoder._se_v1("").intern();
-            int indexOf = urlBuilder.baseUrl.indexOf(sectionSeparator);
             String valueSeparator = XorStringDecoder._se_v1("").intern();
-            if (indexOf == -1) {
-                newUrl = urlBuilder.baseUrl.substring(0, urlBuilder.baseUrl.indexOf(key) - 1);
-                String tail = urlBuilder.baseUrl.substring(urlBuilder.baseUrl.indexOf(key));
-                if (tail.contains(valueSeparator)) {
-                    paramValue = tail.substring(tail.indexOf(valueSeparator) + 1);
-                } else {
-                    paramValue = null;
-                }
-            } else if (urlBuilder.baseUrl.charAt(urlBuilder.baseUrl.indexOf(key) - 1) == '?') {
-                newUrl = urlBuilder.baseUrl.substring(0, urlBuilder.baseUrl.indexOf(key)) + urlBuilder.baseUrl.substring(indexOf + 1);
-                String paramPart = urlBuilder.baseUrl.substring(urlBuilder.baseUrl.indexOf(key), indexOf);
-                if (paramPart.contains(valueSeparator)) {
-                    paramValue = paramPart.substring(paramPart.indexOf(valueSeparator) + 1);
-                } else {
-                    paramValue = null;
-                }
-            } else if (urlBuilder.baseUrl.charAt(urlBuilder.baseUrl.indexOf(key) - 1) == '&') {
-                String head = urlBuilder.baseUrl.substring(0, urlBuilder.baseUrl.indexOf(key) - 1);
-                String rest = urlBuilder.baseUrl.substring(urlBuilder.baseUrl.indexOf(key));
-                if (rest.indexOf(sectionSeparator) != -1) {
-                    newUrl = rest.substring(rest.indexOf(sectionSeparator));
-                    rest = rest.substring(0, rest.indexOf(sectionSeparator));
-                } else {
-                    newUrl = "";
-                }
-                String value = rest.substring(rest.indexOf(valueSeparator) + 1);
-                newUrl = head + newUrl;
-                paramValue = value;
+            String url = urlBuilder.baseUrl;
+            int keyStart = findParamStart(url, key);
+            if (keyStart == -1) {
+                return;
+            }
+            int paramEnd = url.indexOf(sectionSeparator, keyStart + key.length());
+            String paramPart = paramEnd == -1 ? url.substring(keyStart) : url.substring(keyStart, paramEnd);
+            if (paramPart.contains(valueSeparator)) {
+                paramValue = paramPart.substring(paramPart.indexOf(valueSeparator) + valueSeparator.length());
             } else {
-                newUrl = "";
                 paramValue = null;
+            }
+            if (paramEnd == -1) {
+                // Last parameter: drop it together with the '?' or '&' in front of it.
+                newUrl = url.substring(0, keyStart - 1);
+            } else if (url.charAt(keyStart - 1) == '?') {
+                // First of several: keep the '?' and let the next parameter take its place.
+                newUrl = url.substring(0, keyStart) + url.substring(paramEnd + sectionSeparator.length());
+            } else {
+                // In the middle: drop the leading '&' and keep the rest from the next separator on.
+                newUrl = url.substring(0, keyStart - 1) + url.substring(paramEnd);
             }
             urlBuilder.baseUrl = newUrl;
             urlBuilder.suffix = paramValue;
         }
+    }
+
+    // Returns the position where key starts a query parameter of url, that is right
+    // after a '?' or '&', or -1 if no occurrence of key does.
+    private static int findParamStart(String url, String key) {
+        int index = url.indexOf(key);
+        while (index != -1) {
+            if (index > 0) {
+                char before = url.charAt(index - 1);
+                if (before == '?' || before == '&') {
+                    return index;
+                }
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return -1;
     }
 
     @Override // com.igexin.push.extension.mod.PushMessageInterface
